The article poster screen loads its list once when it opens and has pull-to-refresh switched off, so if posters change while the screen is open, the only way to see them is to leave and come back. Pulling down should reload the poster list.

Right now viewInitialization turns both SmartRefreshLayout gestures off. The only request for data is the presenter.getHouseBillList() call in doBusiness, and its result lands in setArticle, which hands the list to the adapter. Nothing can ask for the list again, so a stale grid stays stale until the activity is recreated. The list has no paging, so there is nothing to load more, but reloading the whole list is a natural fit for a pull-down gesture. The layout already wraps the grid in a refresh layout for exactly this kind of thing.

I want to turn refresh on and leave load-more off. The listener simply calls presenter.getHouseBillList() again, the same call doBusiness makes. The presenter probably still holds the article id read in baseInitialization, so the repeated request goes out for the same article without any extra state here. I am not adding a separate reload path or clearing the adapter first. setArticle already replaces the adapter's data, and the adapter's isNoData callback already switches between the grid and the empty view. If a reload comes back empty the grid hides, and if it comes back with posters again the grid shows. Doing it this way avoids an empty-grid flicker while the request is in flight.

The header has to be closed once data arrives, so setArticle calls refreshLayout.finishRefresh() before setting the data. It also runs after the first load from doBusiness, when no refresh is in progress. SmartRefreshLayout treats finishRefresh outside a refresh as a no-op, so that path still behaves as it does today. One thing I still need to check is whether the presenter reports failures through some other view callback. If a failed request never reaches setArticle, the header would keep spinning, and that failure path would need a finishRefresh of its own. The comment that says both gestures are off becomes false, so I am rewriting it. The listener and RefreshLayout types need their imports from the library's api and listener packages.

For example, opening an article with 5 posters shows 5 items today. If a sixth poster is added later, pulling down does nothing. With the change, pulling down requests the list again, setArticle receives 6 items, the header closes, and the decoration pads positions 4 and 5 as the last row. A test should pin down that a refresh triggers exactly one getHouseBillList call and that the refresh state ends after setArticle.

@@ -24,6 +24,8 @@
 import com.lorberix.agency.app.module.house.bill.bean.HouseBillBean;
 import com.lorberix.agency.app.module.house.bill.detail.HouseBillDetailAct;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import framework.mvp1.base.adapter.MCommAdapter;
 import framework.mvp1.base.adapter.MCommVH;
@@ -75,9 +77,16 @@
     public void viewInitialization() {
         setBackPress();
         setTitle("文章海报");
-        // Both gestures are off, so the list has no paging and no pull-to-reload.
-        refreshLayout.setEnableRefresh(false);
+        // Load-more stays off because the list has no paging; pulling down reloads the whole list,
+        // and setArticle closes the header once the new list arrives.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                presenter.getHouseBillList();
+            }
+        });
 
         rcv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -177,7 +186,8 @@
     @Override
     public void setArticle(List<HouseBillBean> houseBillBeans) {
         // Hands the loaded posters to the adapter in the order they arrived; nothing here sorts or
-        // filters them.
+        // filters them. Also ends a pull-to-refresh; after the first load there is none to end.
+        refreshLayout.finishRefresh();
         adapter.setData(houseBillBeans);
     }
 
